The resource directory lookup gives up too easily. On an app whose targetSdkVersion is 30 or more, or when WRITE_EXTERNAL_STORAGE has not been granted, it returns an empty path. It does the same when the shared directory cannot be created. The game then has nowhere on external storage to keep its resources, even though the app's own external files directory is usable in all of these cases without any permission. Shared storage should still be used whenever it works today. When it does not, a directory in the app's own external storage should be returned instead. Callers also need a way to tell which of the two locations the cached path is on.

Today getSdResPath does one thing. It builds a directory under Environment.getExternalStorageDirectory(), but only when WRITE_EXTERNAL_STORAGE is granted, the targetSdkVersion is below Build.VERSION_CODES.R and the external storage state equals MEDIA_MOUNTED. In every other case sdResPath stays "". That includes a failed mkdirs and any exception inside the try. Then sdResPathResolved is set to true, so the empty answer is cached for the rest of the process.

The real gap is the targetSdkVersion rule. The code says outright, in the comment "targetSdkVersion >= 30 时不使用SD卡路径", that a modern target never gets a shared path. That rule is right, because scoped storage makes the shared root unusable there. The problem is that nothing replaces it. The same is true for a user who simply declines the storage permission. These are not exotic cases. Any current build target lands in the first one. As I understand the program, AndroidApi hands the result of getSdResPath(mainActivity, bIsTest) straight back to the game, so the game sees "" and probably loses its external resource cache altogether.

Android already offers a location that fits. Context.getExternalFilesDir(null) is on the same external volume, belongs to the app and needs no permission to write. Putting the same pelranor_bydrqp or pelranor_bydrqp_test directory under it gives the game a working path in every case where the shared one is refused.

I want the order to be shared first, app-specific second. An app that targets below 30 and has the permission has probably already downloaded resources into /storage/emulated/0/pelranor_bydrqp/. Switching such installs to a new location would strand that data and make them download everything again. So the shared attempt keeps exactly its present conditions: permission check, targetSdkVersion check, mounted check, the same directory names ending in a slash, and mkdirs with the same "mkdirs---- error" log. Only when it yields nothing does the fallback run.

I do not want a third step into the internal files directory. The method's job, and its name, is an external resource directory. The game side very likely treats "" as "use my own default" already. If internal storage were handed out under this name, that decision would be taken away from it silently. So "" remains the answer when both external attempts fail: storage not mounted, getExternalFilesDir returning null, or mkdirs failing in both places.

Structurally, the nested ifs do not stretch well to a second candidate. I plan to pull the shared attempt and the app-specific attempt into two private helpers that each return a path or "". A third helper builds the directory name from a base File and isTest, creates it if it is missing and returns "" when mkdirs fails. The directory suffix and mkdirs logic would otherwise be written twice. Sharing one helper also keeps the two locations from drifting apart in naming. Each attempt catches its own exceptions. An exception in the shared attempt now leads to the fallback instead of ending the lookup with "". I think that is what a caller wants, and the task asks for it.

Callers may need to know which location they got. A path under the app's own directory is deleted on uninstall and is not visible to other apps. That matters if anything else on the device reads the test directory. I plan to record this in a new public static int next to sdResPath, with public constants for none, shared and app-external. It is set together with sdResPath and cached under the same sdResPathResolved flag. It is reset to the none value at the start of each fresh lookup, so clearing the flag and calling again never leaves a stale kind next to a new path.

The caching contract itself stays as it is. The comment on sdResPathResolved says a cached value is returned even if permission or isTest later differ, and I keep that. I only extend it to say the storage kind is cached too and that storage state is among the things ignored. The comment in the method body about caching "" still holds, but "" now only means that no directory could be made. I reword it to say so.

Here is the first example. An app targets SDK 30 and the device's external storage is /storage/emulated/0. getExternalFilesDir(null) then is /storage/emulated/0/Android/data/<package>/files. Under the present lines, getSdResPath(ctx, false) returns "". Under the new lines, the shared helper returns "" because of the targetSdkVersion check. The app-external helper then returns /storage/emulated/0/Android/data/<package>/files/pelranor_bydrqp/ after creating it, and the storage field holds the app-external constant, 2.

Here is the second example. An app targets SDK 29, has the permission and storage is mounted, and the call is getSdResPath(ctx, true). Today the result is /storage/emulated/0/pelranor_bydrqp_test/. With the change it is the same string, reached through the same checks, and the storage field is the shared constant, 1. If mkdirs fails on the shared root in that setup, today's "" turns into the test directory under the app's external files directory.

There are some edge cases. getExternalFilesDir can return null when the volume is not ready, so that is checked before use. I also check getExternalStorageState against MEDIA_MOUNTED before the fallback, as the shared path does, so both attempts agree on when external storage counts as available. getAbsolutePath never returns null, and each helper returns "" on failure. So the final sdResPath is never null, and the TextUtils.isEmpty checks only have to tell a path from "". An existing entry that is a file rather than a directory passes the exists check, as it does today. I keep that behaviour rather than change the shared path's semantics in passing.

The final log line moves out of the mounted branch so that every lookup logs its outcome. It also gains the storage kind. The exception log keeps its "GetSDResPath:Exception=" prefix, now emitted by whichever attempt failed. The class header lists the cached public fields, so sdResPathStorage joins that list. I also add a short description of the lookup order above the method, next to the existing isTest comment.

No new imports are needed. File, TextUtils, Environment, ContextCompat, Manifest and PackageManager are all already in use, and getExternalFilesDir is a plain Context method. Nothing else in the class depends on sdResPath, so the other methods are untouched.

A test should clear sdResPathResolved before each case. It should pin down that a target of 30 yields a path ending in "/pelranor_bydrqp/" under getExternalFilesDir(null) with storage kind 2, and that the test directory name is used when isTest is true. It should check that a target below 30 with the permission granted still yields the shared root path with kind 1. With storage reported as unmounted, the result should be "" with kind 0. Finally, a second call after a successful lookup should return the cached path and kind even if isTest flips.

@@ -2,7 +2,8 @@
  * Gathers device and app facts: the CPU ABI from build.prop, version name, channel, a hashed
  * device sign, network and SIM operator type, an external-storage resource directory, long
  * preferences, command output, and JSON read from assets. Several results are cached in public
- * static fields (sdResPath with sdResPathResolved, operatorType, prefs), so a later call can
+ * static fields (sdResPath and sdResPathStorage with sdResPathResolved, operatorType, prefs), so
+ * a later call can
  * return what an earlier call found. Many methods catch their exceptions and fall back to an empty
  * string, 0, "1" or null instead of throwing.
  */
@@ -40,11 +41,23 @@
 
 public class DeviceUtil2 {
 
+	/** sdResPathStorage value when no resource directory could be made and sdResPath is "". */
+	public static final int STORAGE_NONE = 0;
+	/** sdResPathStorage value for a directory under the shared external storage root. */
+	public static final int STORAGE_SHARED = 1;
+	/** sdResPathStorage value for a directory under the app's own external files directory. */
+	public static final int STORAGE_APP_EXTERNAL = 2;
+
 	//路径缓存
 	public static String sdResPath = "";
 	/**
-	 * Once true, getSdResPath returns the cached value, even if permission or the isTest argument
-	 * later differ.
+	 * Which storage the cached sdResPath lives on, one of the STORAGE_ values. It is set together
+	 * with sdResPath and cached under the same sdResPathResolved flag.
+	 */
+	public static int sdResPathStorage = STORAGE_NONE;
+	/**
+	 * Once true, getSdResPath returns the cached value and sdResPathStorage keeps its kind, even if
+	 * permission, storage state or the isTest argument later differ.
 	 */
 	public static boolean sdResPathResolved = false;
 
@@ -254,58 +267,120 @@
 		return iNetType;
 	}
 	
+	/**
+	 * Resolves the resource directory. The shared external storage root is tried first, when
+	 * WRITE_EXTERNAL_STORAGE is granted, targetSdkVersion is below 30 and storage is mounted.
+	 * Otherwise, or if that directory cannot be made, the app's own external files directory is
+	 * used, which needs no permission. Only when both fail is "" returned. A returned path always
+	 * ends with a slash.
+	 */
 	//type为true时使用测试目录
 	public static String getSdResPath(Context ctx, boolean isTest) {
 		
-		// sdResPathResolved is set on every path, including those that leave "". An empty answer
-		// is therefore cached just like a real path until the public flag is cleared.
+		// sdResPathResolved is set on every path, including the one that leaves "" because neither
+		// storage gave a directory. An empty answer is therefore cached just like a real path until
+		// the public flag is cleared.
 		if (sdResPathResolved) {
 			return sdResPath;
 		}
 		
 		sdResPath = "";
-		// Without WRITE_EXTERNAL_STORAGE granted, the path stays "" and no directory is created.
-		int result = ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			try {
-				int iVersion = ctx.getApplicationInfo().targetSdkVersion;
-				if( iVersion >= Build.VERSION_CODES.R){
-					//targetSdkVersion >= 30 时不使用SD卡路径
-					sdResPath = "";
-				} else {
-					String sdcardState = Environment.getExternalStorageState();
-					if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-						// With storage at /storage/emulated/0 and isTest true, the path becomes
-						// /storage/emulated/0/pelranor_bydrqp_test/.
-						sdResPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		
-						if (isTest == false) {
-							// The path ends with a slash, e.g. ".../pelranor_bydrqp/".
-							sdResPath += "/pelranor_bydrqp/";
-						} else {
-							sdResPath += "/pelranor_bydrqp_test/";
-						}
-						// A missing directory is created here. If mkdirs fails, the path is reset
-						// to "" rather than returning a directory that was not made.
-						File f = new File(sdResPath);
-						if (f.exists() == false) {// 判断目标所在目录是否存在
-							if (f.mkdirs() == false) {// 目标目录所在路径不存在，则创建路径
-								sdResPath = "";
-								Log.i("Unity", "GetSDResPath:strPath=" + sdResPath + "  mkdirs---- error");
-							}
-						}
-						Log.i("Unity", "GetSDResPath:strPath=" + sdResPath + "," + ctx.getPackageName());
-					}
-				}
-			} catch (Exception e) {
-				sdResPath = "";
-				Log.i("Unity", "GetSDResPath:Exception=" + e.getMessage());
-			}
-		}
+		sdResPathStorage = STORAGE_NONE;
+		// Shared storage is tried first so existing installs keep their resources where they are.
+		String strPath = resolveSharedResPath(ctx, isTest);
+		if (!TextUtils.isEmpty(strPath)) {
+			sdResPathStorage = STORAGE_SHARED;
+		} else {
+			// Without shared storage (no permission, targetSdkVersion >= 30, not mounted, mkdirs
+			// failed or an exception), the app's own external files directory is used instead.
+			strPath = resolveAppExternalResPath(ctx, isTest);
+			if (!TextUtils.isEmpty(strPath)) {
+				sdResPathStorage = STORAGE_APP_EXTERNAL;
+			}
+		}
+		sdResPath = strPath;
+		Log.i("Unity", "GetSDResPath:strPath=" + sdResPath + ",storage=" + sdResPathStorage + "," + ctx.getPackageName());
 		sdResPathResolved = true;
 		return sdResPath;
 	}
 	
+	/**
+	 * The resource directory under the shared external storage root, or "" when
+	 * WRITE_EXTERNAL_STORAGE is not granted, targetSdkVersion is 30 or more, storage is not
+	 * mounted, the directory cannot be made or an exception is thrown.
+	 */
+	private static String resolveSharedResPath(Context ctx, boolean isTest) {
+		// Without WRITE_EXTERNAL_STORAGE granted, shared storage is not touched.
+		int result = ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (result != PackageManager.PERMISSION_GRANTED) {
+			Log.i("Unity", "GetSDResPath: WRITE_EXTERNAL_STORAGE not granted");
+			return "";
+		}
+		try {
+			int iVersion = ctx.getApplicationInfo().targetSdkVersion;
+			if( iVersion >= Build.VERSION_CODES.R){
+				//targetSdkVersion >= 30 时不使用SD卡路径
+				return "";
+			}
+			String sdcardState = Environment.getExternalStorageState();
+			if (sdcardState.equals(Environment.MEDIA_MOUNTED) == false) {
+				return "";
+			}
+			// With storage at /storage/emulated/0 and isTest true, the path becomes
+			// /storage/emulated/0/pelranor_bydrqp_test/.
+			return makeResDir(Environment.getExternalStorageDirectory(), isTest);
+		} catch (Exception e) {
+			Log.i("Unity", "GetSDResPath:Exception=" + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * The resource directory under the app's own external files directory, which needs no
+	 * permission, or "" when storage is not mounted, that directory is unavailable, the resource
+	 * directory cannot be made or an exception is thrown.
+	 */
+	private static String resolveAppExternalResPath(Context ctx, boolean isTest) {
+		try {
+			String sdcardState = Environment.getExternalStorageState();
+			if (sdcardState.equals(Environment.MEDIA_MOUNTED) == false) {
+				return "";
+			}
+			// getExternalFilesDir gives null when the volume is not ready.
+			File base = ctx.getExternalFilesDir(null);
+			if (base == null) {
+				Log.i("Unity", "GetSDResPath: getExternalFilesDir=null");
+				return "";
+			}
+			return makeResDir(base, isTest);
+		} catch (Exception e) {
+			Log.i("Unity", "GetSDResPath:Exception=" + e.getMessage());
+		}
+		return "";
+	}
+
+	/**
+	 * Appends the resource directory name to base, creating it when missing. The path ends with a
+	 * slash, e.g. ".../pelranor_bydrqp/". If mkdirs fails, "" is returned rather than a directory
+	 * that was not made.
+	 */
+	private static String makeResDir(File base, boolean isTest) {
+		String strPath = base.getAbsolutePath();
+		if (isTest == false) {
+			strPath += "/pelranor_bydrqp/";
+		} else {
+			strPath += "/pelranor_bydrqp_test/";
+		}
+		File f = new File(strPath);
+		if (f.exists() == false) {// 判断目标所在目录是否存在
+			if (f.mkdirs() == false) {// 目标目录所在路径不存在，则创建路径
+				Log.i("Unity", "GetSDResPath:strPath=" + strPath + "  mkdirs---- error");
+				return "";
+			}
+		}
+		return strPath;
+	}
+
 	/**
 	 * Returns 0 both when the key is absent and when reading fails, so a stored 0 looks the same
 	 * as no entry. A value stored under the key as another type throws ClassCastException, which
